PageContext keeps the depths of drawn marked-content sections as a list of boxed integers. The only way to work with it is the raw list, so every caller has to choose between `List.remove(int)` and `List.remove(Object)` itself. Passing a depth as an index removes the wrong entry or throws. The class should offer a safe way to record, query and clear a depth by its value.

Today `visibleContentIds` is a plain `ArrayList<Integer>`, and the only access to it is `getVisibleContentIds()`, which hands out the mutable list. What it holds are depths, not positions. Any code that closes a marked-content section has to go through the raw `List` API. A subclass already reaches the list only through this getter, and that code probably adds and drops depths directly. The weak spot is Java's pair of `remove` overloads. `remove(depth)` with an int picks the index overload. Only `remove(Integer.valueOf(depth))` removes by value. Nothing in the class points this out, and the getter's Javadoc says only "Depths of the marked-content sections that are drawn".

Two examples show the problem. With the list `[0, 2]`, closing depth 2 through `remove(2)` indexes past the end and throws `IndexOutOfBoundsException`. With `[3, 1, 0]`, closing depth 0 through `remove(0)` silently drops the 3 and leaves `[1, 0]`. Visibility bookkeeping for the outer section is then wrong, and hidden content may be drawn or visible content skipped.

I want to put the value-based operations next to the data, so that the unsafe idiom does not have to be repeated wherever the list is touched. I am adding three methods that take a primitive depth:
- one appends it,
- one reports whether it is recorded,
- one removes it by value.

The remove method looks up the depth with `lastIndexOf` and then removes at that index. This clears the most recently opened section with that depth, which matches how nested marked content closes. The int-versus-Integer question is settled once, inside the class. With the new method, `[0, 2]` with depth 2 gives `[0]`, and `[3, 1, 0]` with depth 0 gives `[3, 1]`. When the depth is absent, the method returns false and leaves the list alone, so an unbalanced close does not throw.

I am not replacing the list with a `Deque` or a `BitSet`, even though the stack-like use suggests one. `getVisibleContentIds()` must keep returning a `List<Integer>`, and existing callers may keep mutating it. So the backing type stays, and the getter keeps returning the same instance. Its Javadoc gains a pointer to the value-based methods. The field gets a short comment saying the entries are depths and are never indexes. No constructor, getter result or existing behaviour changes.

A test should pin down removal by value on lists where the depth differs from its position, using the two examples above. It should also check that when a depth appears twice, the later entry is removed, and that removing an absent depth returns false without altering the list. Finally, after the new add method runs, `getVisibleContentIds()` should show the same contents.

@@ -23,6 +23,7 @@
 
     private int markedContentDepth;
 
+    /** Depths (not indexes) of the marked-content sections that are drawn, innermost last. */
     private final List<Integer> visibleContentIds = new ArrayList<>();
 
     public PageContext(final int renderPage, final int renderMode, final int extractionMode, final int printMode,
@@ -78,8 +79,32 @@
         this.markedContentDepth = markedContentDepth;
     }
 
-    /** Depths of the marked-content sections that are drawn. */
+    /**
+     * Depths of the marked-content sections that are drawn. The entries are depth values, so prefer
+     * {@link #addVisibleContentId}, {@link #isVisibleContentId} and {@link #removeVisibleContentId}
+     * over {@code List.remove(int)}, which removes by index.
+     */
     public List<Integer> getVisibleContentIds() {
         return visibleContentIds;
     }
+
+    /** Records that the marked-content section at the given depth is drawn. */
+    public void addVisibleContentId(final int depth) {
+        visibleContentIds.add(depth);
+    }
+
+    /** True when the marked-content section at the given depth is recorded as drawn. */
+    public boolean isVisibleContentId(final int depth) {
+        return visibleContentIds.contains(depth);
+    }
+
+    /** Removes the most recent entry for the given depth by value; returns false if none is recorded. */
+    public boolean removeVisibleContentId(final int depth) {
+        final int index = visibleContentIds.lastIndexOf(depth);
+        if (index < 0) {
+            return false;
+        }
+        visibleContentIds.remove(index);
+        return true;
+    }
 }
